The gate-device chart adapter repeats itself in ways that make it easy to break. The summary row sets the date-range text twice in one bind. The pie slices and the detail-row swatches each look up device colors with their own copy of the same expression, so the two could drift apart. Tidy this up without changing what any row shows.

Today the summary branch of `convert` calls `helper.setText(R.id.tv_date_range, dateRangeDesc)` once before the total count and once after it, with the same value both times. The second call does nothing, and a reader could take it for a deliberate refresh. The detail branch calls `item.getAccessDeviceLogStatisticsRespDTO()` twice to get the name and the count. `getItemViewType()` is read again for each `else if`. The more important duplication is the color lookup. In `setChartData` the loop resolves a slice color with `mContext.getResources().getColor(RevenueType.getRandomColor(index++).resId())`. The detail branch builds its swatch with the same chain, keyed on `item.getIndex()`. The comment in the loop already warns that a swatch matches its slice only when the indexes line up. Keeping two copies of the lookup adds a second way for them to fall out of step.

I want one private method that turns a 1-based device position into a resolved color, and I want both the slice loop and the swatch to call it. I considered caching the colors in a list built during the pie bind and reading it back for detail rows. That would add state whose freshness depends on bind order, and the detail rows do not need it, because the lookup is a pure function of the index. A small method keeps both call sites stateless. It also gives the correspondence rule one place to live, where its comment can state the rule once. The index arithmetic stays where it is: the loop still posts `index++` inside the call, so colors still start at 1 and advance once per device, whether the device's count is positive or falls back to `AppHelper.addPieEntry(0, ...)`.

In `convert` I read the view type into a local once and keep the three branches in the same order. I drop the second date-range `setText` and pull the DTO into a local in the detail branch. Both text lines read from that local. The text formats stay exactly as they are, with `"次"` appended to the total and to each count. The click listeners on `tv_date_range` and `rl_item` and the `v_line` visibility are untouched. The placeholder slice and the trailing holo-blue color in `setChartData` are outside the loop and stay as they are.

Take a pie item with two devices of counts 5 and 15 and a total of 20. Today the slices get `getRandomColor(1)` and `getRandomColor(2)` through the inline chain. After the change they get the same two colors through the helper. A detail row with index 2 gets `getRandomColor(2)` before and after. Take a summary item with a total of 20 and `dateRangeDesc` set by the activity. Today the row shows "20次" and the range text, which is written twice. Afterwards it shows the same text, written once. A null `dateRangeDesc` reaches `setText` in both versions, so nothing changes there either.

The activity only uses the constructor, `setDateRangeDesc` and `getDateRangeDesc`, and none of those change. A test should bind one item of each type and check three things: the summary text, the detail name and "次" count, and that swatch i and slice i resolve to the same color for every device.

@@ -96,7 +96,7 @@
                 AppHelper.addPieEntry(0, "", pieEntries);
             // Colors start at index 1. A detail row's swatch uses item.getIndex(), so it matches
             // its slice only when that index equals the slice's 1-based position.
-            colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(index++).resId()));
+            colors.add(getDeviceColor(index++));
         }
         // no data: show a single full placeholder slice
         if (totalCount <= 0) {
@@ -137,34 +137,42 @@
         this.dateRangeDesc = dateRangeDesc;
     }
 
+    /**
+     * Resolves the color for the device at the given 1-based position. Pie slices and detail-row
+     * swatches both use it, so a slice and a swatch with the same index always get the same color.
+     */
+    private int getDeviceColor(int index) {
+        return mContext.getResources().getColor(RevenueType.getRandomColor(index).resId());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultipleChartItem item) {
-        if (helper.getItemViewType() == ChartItemType.GateDeviceSummary.value()) {
+        int viewType = helper.getItemViewType();
+        if (viewType == ChartItemType.GateDeviceSummary.value()) {
             helper.setText(R.id.tv_date_range, dateRangeDesc);
             // The total count is shown with the unit 次 appended.
             helper.setText(R.id.tv_num, item.getTotalCount() + "次");
-            helper.setText(R.id.tv_date_range, dateRangeDesc);
             // A tap on the date range goes to the adapter's item-child click listener, where the
             // caller can change dateRangeDesc.
             helper.addOnClickListener(R.id.tv_date_range);
-        } else if (helper.getItemViewType() == ChartItemType.PieChart.value()) {
+        } else if (viewType == ChartItemType.PieChart.value()) {
             PieChart pieChart = helper.getView(R.id.pieChart);
             // initChart runs before setChartData, so styling is in place before the data is set
             // and drawn.
             initChart(pieChart);
             setChartData(pieChart, item.getAccessDeviceLogStatisticsRespDTOs(), item.getTotalCount());
 
-        } else if (helper.getItemViewType() == ChartItemType.ChartItem.value()) {
-            helper.setText(R.id.tv_name, item.getAccessDeviceLogStatisticsRespDTO().getDeviceName());
-            helper.setText(R.id.tv_amount, item.getAccessDeviceLogStatisticsRespDTO().getCount() + "次");
+        } else if (viewType == ChartItemType.ChartItem.value()) {
+            AccessDeviceLogStatisticsRespDTO device = item.getAccessDeviceLogStatisticsRespDTO();
+            helper.setText(R.id.tv_name, device.getDeviceName());
+            helper.setText(R.id.tv_amount, device.getCount() + "次");
 
             TextView tvColor = helper.getView(R.id.tv_color);
             // The swatch is a rounded rectangle with a 5dp radius, converted to pixels for the
             // current screen density.
             Drawable gradientDrawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 5))
-                    .setSolidColor(mContext.getResources().getColor(RevenueType.getRandomColor(item.getIndex())
-                            .resId())).build();
+                    .setSolidColor(getDeviceColor(item.getIndex())).build();
             tvColor.setBackground(gradientDrawable);
 
             helper.addOnClickListener(R.id.rl_item);
